The layout-binding checks cover only the plain default and ar configurations, and they look at little beyond the class name of each binding. A locale with a region, such as Egyptian Arabic, or a language with no folder of its own, such as French, is never exercised, although real devices use both. Each layout's tag is also checked only for the configuration the test runs under. The binding's root and the View[] overload are never checked per layout. The checks should cover those locales, follow every tag of each layout back to its id, and confirm that each binding wraps the inflated view.

Today `assertBindsEveryLayout` walks the public static fields of `R.layout` and inflates each layout with no parent. It checks the root's tag and the simple name of the class `getDataBinder` returns. Then it checks that `getLayoutId` maps that one tag back to the id. Two tests drive it: one with no qualifiers, expecting `layout/` tags and `BindingImpl` classes, and one with `@Config(qualifiers = "ar")`, expecting `layout-ar/` and `BindingArImpl`. The exceptions are `activity_all_games` and `activity_games_play`, which keep the default tag and class under ar.

That leaves several real gaps. The only locales exercised are a bare default and a bare `ar`. A phone set to Arabic with a region, say `ar-rEG`, resolves resources by falling back from the regional locale to the `layout-ar` folder. Nothing checks that this fallback reaches the Arabic bindings. Likewise, a phone set to a language the app has no folder for, like `fr`, should land on `layout/` and the plain `BindingImpl` classes, and nothing pins that down either. Both are realistic configurations, and they reach the mapper through the same resource resolution, so they belong next to the two existing tests.

I want to add them as two more `@Test` methods that call the existing helper with the folder and suffix they should fall back to. The `ar-rEG` test passes `"layout-ar/"` and `"BindingArImpl"`, and the `fr` test passes `"layout/"` and `"BindingImpl"`. The `defaultOnly` handling inside the helper already covers the two layouts without Arabic files, so under `ar-rEG` they still expect `layout/activity_all_games_0` and `ActivityAllGamesBindingImpl`. No new branching is needed. I could instead write one parameterized test over qualifier strings, but Robolectric's `@Config` is per method, and the file already uses one annotated method per configuration. Staying with that pattern keeps each configuration's intent readable in its own comment.

The second gap is in what each pass checks about a layout. The tag check only ever looks at the current configuration's tag. Under the default run, the `layout-ar/` tags are never looked up, and under the ar run the `layout/` tags of the Arabic-capable layouts are never looked up. `getLayoutId` works from the tag string alone and does not depend on the running configuration. So every pass can check that `"layout/" + name + "_0"` maps to the id, and, unless the layout is one of the two default-only ones, that `"layout-ar/" + name + "_0"` does too. For `activity_main` under the default run, the present lines look up only `layout/activity_main_0`. The new lines also look up `layout-ar/activity_main_0` and expect the same `R.layout.activity_main` value back.

The counterpart is the Arabic tag of a default-only layout. The existing `rejectsViewsItCannotBind` already shows that a view tagged `layout-ar/activity_all_games_0` makes `getDataBinder` throw `IllegalArgumentException`, because the mapper knows no such tag. `getLayoutId` should then give 0 for it, just as it does for `layout/unknown_0`. I'll add that for both default-only layouts in `namesNoUnknownTagOrBindingId`, next to the existing unknown-tag case. The comment there, that null or unknown tags give 0, stays true, since these tags are exactly that.

Next, the binding itself. Today the test only reads `getClass().getSimpleName()` from the result, so a binding built around the wrong view would pass. I'll keep the result as a `ViewDataBinding` and assert with `assertSame` that `getRoot()` is the very view that was inflated. That needs two imports: `androidx.databinding.ViewDataBinding` and the static `assertSame`. Both come from libraries the file already uses.

The View[] overload is currently checked only for `activity_main`, in `rejectsViewsItCannotBind`, which notes that it gives null even for a correctly tagged root. That holds for every layout here, for a reason I can derive from the loop itself. Each layout is inflated with a null parent, and a layout with a `<merge>` root cannot be inflated that way. So none of these layouts has a merge root, and the array overload has nothing to bind for any of them. Asserting `getDataBinder(null, new View[] {root}, layoutId)` is null inside the loop turns that single observation into a per-layout guarantee. A future merge layout would fail earlier, at the inflation with no parent, before this assertion is reached. The comment on the existing `activity_main` case stays accurate.

The class-name spelling loop currently sits inline with a `StringBuilder` and a trailing `append(defaultOnly ? "BindingImpl" : suffix)`. Since the loop body is growing, I'll lift that spelling into a small private static helper that takes the layout name and the chosen suffix. I'll move the existing example from the comment into its javadoc, so `activity_about_us` still gives `ActivityAboutUsBindingImpl` or `ActivityAboutUsBindingArImpl`. The caller picks the suffix exactly as before, so for `activity_all_games` under ar the class name is still `ActivityAllGamesBindingImpl`.

Worked through for one input, `activity_login` under `ar-rEG`: the expected tag is `layout-ar/activity_login_0` and the class is `ActivityLoginBindingArImpl`. The binding's root is the inflated view, the View[] call gives null, and all three lookups give `R.layout.activity_login`. Those three are the current tag, `layout/activity_login_0` and `layout-ar/activity_login_0`. For `activity_games_play` under `fr`, the tag is `layout/activity_games_play_0` and the class is `ActivityGamesPlayBindingImpl`, and the id lookup runs only for the `layout/` tag because the layout has no Arabic file.

Nothing is loosened. The count of 19 layouts, the tag equality, the class-name equality and the lookup of the current tag all stay. The `fr` and `ar-rEG` runs go through the same helper, so they get every check too. The file header says the mapper is checked under the default and ar configurations and maps the root tag back to the id. That becomes too narrow, so I'll reword it to mention the regional Arabic and French locales that fall back to those folders, and to say that every tag of a layout leads back to its id.

One thing still has to be checked: that Robolectric accepts `ar-rEG` and `fr` as qualifier strings. It should, since they follow the same language-and-region form Android uses for resource folders. The regional locale should then pick `layout-ar`, because Android's resource matching prefers a language-only folder over the default when no regional folder exists. If either assumption failed, the tag assertion at the top of the loop would fail first and say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the merged mapper binds each inflated layout to the class named
- * after it, under the default and ar configurations, and maps its root tag back to the layout id.
+ * after it, under the default and ar configurations and under a regional Arabic and a French locale
+ * that fall back to them, and maps every tag of the layout back to the layout id.
  * Other tests cover views the mapper refuses, unknown tags and binding ids, and the one dependency
  * the app mapper reports.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -44,6 +47,20 @@
     assertBindsEveryLayout("layout-ar/", "BindingArImpl");
   }
 
+  @Test
+  @Config(qualifiers = "ar-rEG")
+  public void bindsEveryLayoutToItsArabicVariantInARegionalLocale() throws Exception {
+    // A regional Arabic locale has no folder of its own, so it falls back to layout-ar.
+    assertBindsEveryLayout("layout-ar/", "BindingArImpl");
+  }
+
+  @Test
+  @Config(qualifiers = "fr")
+  public void bindsEveryLayoutToItsDefaultVariantInAnotherLocale() throws Exception {
+    // A language with no folder of its own keeps layout/ and the BindingImpl classes.
+    assertBindsEveryLayout("layout/", "BindingImpl");
+  }
+
   private void assertBindsEveryLayout(String folder, String suffix) throws Exception {
     // Each public static field of R.layout is one app layout id, so the count below fails until it
     // is updated whenever a layout is added or removed.
@@ -56,22 +73,39 @@
       // BindingImpl class.
       boolean defaultOnly = name.equals("activity_all_games") || name.equals("activity_games_play");
       String tag = (defaultOnly ? "layout/" : folder) + name + "_0";
-      StringBuilder className = new StringBuilder();
-      // Spells the class from the snake_case name: activity_about_us gives ActivityAboutUs, then
-      // ActivityAboutUsBindingImpl or ActivityAboutUsBindingArImpl.
-      for (String word : name.split("_")) {
-        className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
-      className.append(defaultOnly ? "BindingImpl" : suffix);
+      String className = bindingClassName(name, defaultOnly ? "BindingImpl" : suffix);
 
       View root = LayoutInflater.from(context).inflate(layoutId, null);
       assertEquals(tag, root.getTag());
-      assertEquals(className.toString(),
-          mapper.getDataBinder(null, root, layoutId).getClass().getSimpleName());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertEquals(className, binding.getClass().getSimpleName());
+      // The binding is built around the very view that was inflated, not a copy of it.
+      assertSame(root, binding.getRoot());
+      // Inflating with no parent succeeded, so no layout has a merge root, and the View[]
+      // overload gives null even for the correctly tagged root of every layout.
+      assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
       // The tag must lead back to the same id, so getDataBinder and getLayoutId agree on every
       // layout.
       assertEquals(layoutId, mapper.getLayoutId(tag));
+      // The lookup goes by tag alone, so the tags of the other configuration lead back to the same
+      // id whichever configuration the test runs under.
+      assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+      if (!defaultOnly) {
+        assertEquals(layoutId, mapper.getLayoutId("layout-ar/" + name + "_0"));
+      }
     }
+  }
+
+  /**
+   * Spells the class from the snake_case name: activity_about_us gives ActivityAboutUs, then
+   * ActivityAboutUsBindingImpl or ActivityAboutUsBindingArImpl.
+   */
+  private static String bindingClassName(String name, String suffix) {
+    StringBuilder className = new StringBuilder();
+    for (String word : name.split("_")) {
+      className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return className.append(suffix).toString();
   }
 
   @Test
@@ -108,6 +142,9 @@
     // Null or unknown tags give 0; BR._all is named _all, while id 1 gives null.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // An Arabic tag for a layout with no Arabic file is as unknown as any other.
+    assertEquals(0, mapper.getLayoutId("layout-ar/activity_all_games_0"));
+    assertEquals(0, mapper.getLayoutId("layout-ar/activity_games_play_0"));
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
     assertNull(mapper.convertBrIdToString(1));
   }
